Every link opens inside the same WebView, but the hardware back button ignores the pages visited there. After following a few links on the search, booking or live-status page, back pops the "leave?" dialog, and on other sites it closes the screen outright. Back should step to the previous page first, and only ask to leave (or leave) once the first page is reached.

Today onBackPressed looks only at `site`. For "BOOKING", "SEARCH" and "LIVESTATUS" it shows `bookingPageAlertDialog`. For any other value it calls `super.onBackPressed()`. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every link in the same view, so the WebView builds up its own history. Back never consults that history. Take site "SEARCH", where the user taps a train link and then presses back. Today the exitSearch confirmation appears, and answering Yes finishes the activity even though the user only wanted the previous results page. With a SITE value that is not one of the three, the same press leaves the screen with no way back to the earlier page.

The fix checks the WebView before the site logic. If `bookingPageWebView.canGoBack()` is true, back calls `goBack()`. Otherwise it falls through to the existing behaviour, unchanged. I move that behaviour into its own method, confirmLeave, so that it can be reused. In the "SEARCH" example, the first back now returns to the results page and the second back shows the exitSearch dialog. For an unknown site, the first back returns to the previous page and the second leaves as before.

There are two states where the WebView must not be consulted. In the no-network branch `bookingPageWebView` is never assigned, so it is null and has to be checked. After loadErrorView the content view is replaced by the failure layout, so the WebView is detached while it may still hold history. Going back in it there would silently load a page nobody can see. I use `isShown()`, which is false once the view is no longer in the window. That way back on the failure screen keeps leading to the confirmation or exit as it does today, and no extra state field is needed.

The home/up icon currently routes through onBackPressed, and its comment promises the same confirmation. With history stepping added, up would start behaving like a page-back, which is not what an up affordance means here. I point it at confirmLeave directly so it still asks to leave from any page, and I reword the comment to say so. exit() stays as it is: it calls `super.onBackPressed()` and so already bypasses all of this. The `onBackPressed` name and signature stay public and unchanged, because tests call `page.onBackPressed()` on a freshly opened page. With only the initial URL loaded, canGoBack is false and they still get the dialog or the exit they get today.

A test should load a second page, press back and assert that the WebView went back and no dialog is showing. A second press should then show the confirmation. A third case should show that after an error swaps in the failure layout, back shows the confirmation even when history exists. Redirects that pass through shouldOverrideUrlLoading probably add history entries too. Stepping back onto one of those would redirect forward again, so that case is worth checking by hand.

@@ -171,8 +171,9 @@
 		// Handle item selection
 	    switch (item.getItemId()) {
 	       case android.R.id.home:
-	    	    // The home icon goes through onBackPressed, so it shows the same confirmation.
-	    	    onBackPressed();
+	    	    // The home icon leaves the screen rather than stepping back through the pages, so
+	    	    // it goes straight to the same confirmation that back shows on the first page.
+	    	    confirmLeave();
 		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
@@ -186,6 +187,17 @@
 	}	
 	
 	public void onBackPressed()
+    {
+		// Pages opened inside the WebView are walked back first. The WebView is skipped when it
+		// was never created (no network) or is no longer on screen (failure layout).
+		if (bookingPageWebView != null && bookingPageWebView.isShown() && bookingPageWebView.canGoBack()){
+			bookingPageWebView.goBack();
+		} else {
+			confirmLeave();
+		}
+    }
+
+	private void confirmLeave()
     {
 		// Any of the three known sites shows the confirmation dialog, and only that dialog's Yes
 		// button finishes the activity.
